The window test asks about unsaved changes only with Cancel. It checks that New, Exit and closing the window each keep the list when the user cancels. It never checks that answering No to New drops the changes and starts a clean, empty document. It never checks that a saved or fresh document is left alone with no question. It also never checks that editing a saved document makes it ask again. A save question that always appeared, or that treated No like Cancel, would pass today. The test should cover these paths without leaving stray dialogs behind.

The unsaved-changes test builds a document with a non-empty list through Gui.newSet, queues clicks on menuFileNew and menuFileExit, and dispatches a WINDOW_CLOSING event. Each time it answers the modal question with "Cancel". Afterwards it asserts that backupListText still reads "/data/unsaved\n", that the frame is showing and that backupDoc.isDirty is true. That pins down one branch of the save question thoroughly. The other branches are not pinned down at all.

The missing cases follow from how the question is decided. The test's own comment says a non-empty list makes the document changed, and that is why the question appears. The opposite claim is never tested: an unchanged document should not be asked about. The document's life cycle is not tested either. Saving should clear the changed state, an edit should set it again, and answering No should throw the changes away. Suppose New always asked, even for a clean document. Suppose No behaved exactly like Cancel. Suppose Gui.saveAs left isDirty set. Every assertion in the current test would still hold in each of those cases.

Take the list "/data/discarded\n" as an example. Today nothing says what New does after a No answer. The new discard test expects backupListText to read "" and backupDoc.isDirty to be false once the dialog is gone. A second click on New must then open nothing and leave the list at "". For a document saved through Gui.saveAs, the test expects isDirty to be false right after the save and New to go ahead silently. For a saved document whose list is then set to "/data/saved\n/data/later\n", it expects isDirty to be true again. New must put up a dialog holding a JOptionPane, and Cancel must keep that two-line text.

I answer No only after New. Exit and closing the window are already covered for Cancel. Answering No there would most probably end the program or at least hide the frame. Every test in the class shares one window started in startProgram, so that would break whichever tests ran afterwards. I also leave "Yes" out. With Yes the outcome depends on whether the document already has a file, and on what the saved file contains. I do not want to read the stored format from this test. The save path is exercised well enough through Gui.saveAs and the clean-after-save check.

Several of the new checks need to show that a click opened no dialog. The help test already does this for Translate: one empty Gui.onEdt round trip, then a loop over java.awt.Window.getWindows() asserting that no JDialog is showing. I move that into a small static helper, assertNoDialogShowing, which does the round trip itself, and the help test calls it. The check does not become weaker, because the helper runs the same loop with the same assertFalse. The class comment at the top describes how dialogs are found and closed, so it gets a sentence about the helper. It also gets a sentence on why No is used only after New.

The round trip inside the helper matters. Gui.later only queues the click, so the assertion must not run before the click has been handled. If New wrongly opens a modal dialog, that dialog runs a nested event loop. The empty task then runs inside that loop while the dialog is showing, so the helper fails instead of hanging. That is the same reasoning the Translate check relies on today.

The existing Cancel test gains one sharpening line. After the three Cancel answers, it checks that no dialog is left showing. Cancel on Exit or on closing the window should not, for example, chain into a second question that stays open. Its comment now says that only Cancel is tried there, and why. The assertions on the list text, isShowing and isDirty stay as they are.

For the edit-after-save case I set the text with setText inside Gui.onEdt. I follow it with an empty round trip, the same way the options test lets queued updates run before it reads backupDoc. The document most probably tracks the list through a listener on the text area. The existing comment that a non-empty list makes the document changed points that way, and the options test's use of setText to reach backupDoc.maxDirectorySize suggests the same pattern. I wait for the queued updates rather than assuming the change is synchronous.

To confirm that New really asks, I take the dialog with Gui.dialog and check that Gui.find locates a JOptionPane in it, the same way the help test inspects the about box. I do not compare the message text against a bundle key. I would have to guess which key holds the save question, and the point of the test is whether the question appears, not its wording.

The saved-file tests write into root, which startProgram deletes and recreates, so "saved.pb1" and "edited.pb1" cannot clash with earlier runs. The interrupt test writes "interrupt.pb1" there, so the names stay distinct. I also assert that the saved file exists after Gui.saveAs, so a failure in the save itself shows up separately from the dirty-state check.

Test order is not fixed, and the window is shared. So each new test starts from its own Gui.newSet, like the existing tests do. The discard test and the clean-save test end with an empty, clean document. The edit test ends with a changed document, just as the existing Cancel test does. Gui.newSet must already cope with a changed document left behind, since the Cancel test leaves one, so nothing new is asked of it.

The interrupt, options and font tests need nothing new. Their checks concern progress controls, option fields and fonts, not the save question. The class javadoc's list of jobs gains saved documents, so it still describes what the class covers.

The behaviour these tests pin down reads as follows. The save question appears exactly when the document holds unsaved edits. Cancel keeps everything. No on New discards and yields a clean empty list. Saving clears the changed state until the next edit. After each of these answers, no dialog remains open.

@@ -2,8 +2,10 @@
  * Runs one window, started once with empty preferences, through jobs outside backup and restore.
  * Tests share that window, so each either sets up its own document through Gui.newSet or works on
  * settings of the whole window. Modal dialogs opened by a queued click are found with Gui.dialog
- * and closed with Gui.answer. The interrupt test needs the mkfifo command to make a pipe that
- * holds a backup mid-file.
+ * and closed with Gui.answer; where a click must open none, assertNoDialogShowing checks after a
+ * round trip that none is left. The save question is answered No only after New, because after
+ * Exit or closing the window that answer would end the shared window. The interrupt test needs
+ * the mkfifo command to make a pipe that holds a backup mid-file.
  */
 package torvenix.pbackup;
 
@@ -24,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The window's other jobs: interrupt, options, font, unsaved changes and the about box. */
+/**
+ * The window's other jobs: interrupt, options, font, unsaved changes, saved documents and the
+ * about box.
+ */
 public class WindowTest
 {
     static Mainframe frame;
@@ -138,7 +143,8 @@
     public void unsavedChangesAreAskedForAndCancelKeepsThem() throws Exception
     {
         // A non-empty list makes the document changed, so New, Exit and closing the window each
-        // ask about saving first.
+        // ask about saving first. Only Cancel is tried here, since No on Exit or closing would end
+        // the shared window.
         Gui.newSet(frame, "/data/unsaved\n", new File("/backup"));
         Gui.later(() -> frame.menuFileNew.doClick());
         Gui.answer("Cancel");
@@ -146,8 +152,70 @@
         Gui.answer("Cancel");
         Gui.later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         Gui.answer("Cancel");
+        // Cancel closes the question without opening another one.
+        assertNoDialogShowing();
         assertEquals("/data/unsaved\n", frame.backupListText.getText());
         assertTrue(frame.isShowing() && frame.backupDoc.isDirty);
+    }
+
+    @Test
+    public void discardingOnNewStartsACleanEmptyDocument() throws Exception
+    {
+        // No answers the save question by dropping the changes, so New goes ahead with an empty
+        // list and a document that has nothing left to save.
+        Gui.newSet(frame, "/data/discarded\n", new File("/backup"));
+        assertTrue(frame.backupDoc.isDirty);
+        Gui.later(() -> frame.menuFileNew.doClick());
+        Gui.answer("No");
+        assertNoDialogShowing();
+        assertEquals("", frame.backupListText.getText());
+        assertFalse(frame.backupDoc.isDirty);
+
+        // The fresh document is unchanged, so a second New asks nothing.
+        Gui.later(() -> frame.menuFileNew.doClick());
+        assertNoDialogShowing();
+        assertEquals("", frame.backupListText.getText());
+    }
+
+    @Test
+    public void savedDocumentIsNotAskedAboutOnNew() throws Exception
+    {
+        File saved = new File(root, "saved.pb1");
+        Gui.newSet(frame, "/data/saved\n", new File("/backup"));
+        Gui.saveAs(frame, saved);
+        // Saving writes the file and leaves nothing unsaved, so New goes ahead without a question.
+        assertTrue(saved.isFile());
+        assertFalse(frame.backupDoc.isDirty);
+        Gui.later(() -> frame.menuFileNew.doClick());
+        assertNoDialogShowing();
+        assertEquals("", frame.backupListText.getText());
+    }
+
+    @Test
+    public void editingAfterSaveAsksAgain() throws Exception
+    {
+        File saved = new File(root, "edited.pb1");
+        Gui.newSet(frame, "/data/saved\n", new File("/backup"));
+        Gui.saveAs(frame, saved);
+        assertFalse(frame.backupDoc.isDirty);
+
+        // An edit after the save makes the document changed again; the empty round trip lets the
+        // updates queued by the edit run before the check.
+        Gui.onEdt(() -> {
+            frame.backupListText.setText("/data/saved\n/data/later\n");
+            return null;
+        });
+        Gui.onEdt(() -> null);
+        assertTrue(frame.backupDoc.isDirty);
+
+        // New asks about the edit, and Cancel keeps it.
+        Gui.later(() -> frame.menuFileNew.doClick());
+        JDialog dialog = Gui.dialog();
+        assertNotEquals(null, Gui.find(dialog, JOptionPane.class));
+        Gui.answer("Cancel");
+        assertNoDialogShowing();
+        assertEquals("/data/saved\n/data/later\n", frame.backupListText.getText());
+        assertTrue(frame.backupDoc.isDirty);
     }
 
     @Test
@@ -169,6 +237,15 @@
         Gui.answer("OK");
         Gui.later(() -> frame.menuTranslate.doClick());
         // Translate shows no dialog: after one round trip, no dialog may be left showing.
+        assertNoDialogShowing();
+    }
+
+    /**
+     * Fails if any dialog is showing after one empty round trip on the event thread, which lets a
+     * queued click run first.
+     */
+    static void assertNoDialogShowing() throws Exception
+    {
         Gui.onEdt(() -> null);
         for (java.awt.Window window : java.awt.Window.getWindows())
             assertFalse(window instanceof JDialog && window.isShowing());
